The analyzer only reports still, moving or blurred. A frame shot in poor light, or washed out by glare, usually has little brightness difference between neighbouring samples, so it shows up as "blurred". The user is then told to hold steady or refocus when the real problem is the light. A frame that is dark but still has some texture can even pass as OK.

Frames that are too dark or too bright should get their own statuses, so the camera can tell the user what is actually wrong. Callers should also be able to read the measured mean brightness of the last frame.

Today `analyze` samples the brightness plane of an NV21 frame on a coarse grid over the region of interest. It then builds two sums. The first is `detail`, the absolute differences between horizontal neighbours. The second is `motion`, the absolute differences from the samples kept from the previous call. Each sum is compared with a threshold times its count: `MAX_MOTION` times `samples.length` for motion, and `MIN_DETAIL` times `pairs` for detail. Motion is tested first, then detail, and anything that passes both is `STATUS_OK`.

Nothing in that chain looks at how bright the picture is. That is the gap. A dark frame has its values squeezed near the bottom of the 0 to 255 range, so neighbouring samples differ by little and `detail` falls under the limit. The frame is reported as `STATUS_BLURRED` even when the lens is in perfect focus. An overexposed frame clips to 255 over large areas and has the same result. The caller passes `frameAnalyzer.getStatus()` on along with a ratio, probably to decide what hint to show. "Blurred" is the wrong hint for both cases.

The opposite case is worse. Take a dim frame with mean brightness around 30 whose neighbours still differ by 4 on average. The detail sum clears `MIN_DETAIL`, so the frame counts as `STATUS_OK` and `analyze` returns true. The caller then takes a picture that is mostly noise.

I want two new statuses, one for too dark and one for too bright, judged on the mean of the samples already taken. The sampling loop already reads every grid value once. Keeping a running `total` next to `samples` costs one addition per sample and no second pass.

The mean is `total / samples.length`. `columns` and `rows` are each at least one from the constructor's `Math.max(1, ...)`, so the division is always safe. For the tests I follow the file's own habit and compare sums, not means. The frame is too dark when `total` is below `MIN_BRIGHTNESS` times the sample count. It is too bright when `total` is above `MAX_BRIGHTNESS` times that count. I pick 40 and 220. They leave most of the usable range and only catch pictures where sharpness cannot be judged from brightness steps anyway.

Where the exposure test sits in the chain matters. It has to come before the detail test, because the whole point is that a dark frame without detail should say `STATUS_DARK` and not `STATUS_BLURRED`. I keep motion first. A moving frame cannot be judged for anything else, the comment at the head of the file already promises that motion wins, and changing that would alter what callers see for moving frames. So the order is motion, then darkness, then brightness, then detail.

The first frame still reports `STATUS_FIRST` and returns false, because there is nothing to compare it with. The exposure status only applies from the second frame on. The mean is worth storing on every call, including the first, so callers can show it right away.

Exposing the mean is a small extra that suits the same purpose. A caller that gets `STATUS_DARK` may want to know how dark, for example to switch on a torch or to log it next to the ratio it already logs. I keep it in a `brightness` field set on every call. A `getBrightness` getter returns it and reads 0 before any frame has been analyzed. I could have exposed the raw `total`, but that depends on the grid size. The mean from 0 to 255 means the same thing for every region.

Some examples on a full 48 by 48 grid with 2304 samples, where each frame is identical to the one before. A uniform frame of value 10 gives motion 0, detail 0 and total 23040. Today it reports `STATUS_BLURRED`. With the change, 23040 is below 40 times 2304, which is 92160, so it reports `STATUS_DARK` and `getBrightness` gives 10. A uniform frame of 250 has total 576000, above 220 times 2304, which is 506880, so it becomes `STATUS_BRIGHT` instead of blurred. A textured frame with mean 100 and neighbour steps above 3 stays `STATUS_OK`, and `analyze` still returns true.

Callers will notice this. `getStatus` can now return 4 or 5, and a dim but textured frame that used to pass now makes `analyze` return false. Both are what the task asks for. Whoever turns the status into a message probably needs a case for the two new values, and that still has to be checked. `STATUS_OK`, `STATUS_FIRST`, `STATUS_MOVING` and `STATUS_BLURRED` keep their numbers, and the constructor and `analyze` keep their signatures, so the existing calls still compile.

Clamped regions need no special care. When the region runs past the frame, the clamped samples repeat edge values. They are still counted in `samples.length`, so the mean stays a proper average over the grid.

Comments must stay true. The header comment names the order of judgement, and the comment above the tests gives the numeric limits for a 48 by 48 grid. Both get the exposure step and its limits. A test should feed two uniform frames of 10 and expect `STATUS_DARK` with brightness 10. It should feed two uniform frames of 250 and expect `STATUS_BRIGHT`. It should check that a dark frame which also moved still reports `STATUS_MOVING`, and that a textured mid-grey pair still returns true. It should also check the boundaries: a mean of exactly 40 or 220 gives a total equal to the limit, which is not dark or bright under the strict comparisons.

@@ -1,8 +1,9 @@
 /*
  * The constructor turns the region into a sampling step and grid size once; each analyze call
  * samples the brightness bytes, compares them with the samples kept from the previous call and
- * records the status getStatus reports. Motion is judged before sharpness, so a frame both moving
- * and blurred reports STATUS_MOVING.
+ * records the status getStatus reports. Motion is judged first, then exposure, then sharpness, so
+ * a frame both moving and blurred reports STATUS_MOVING, and a dark frame without detail reports
+ * STATUS_DARK rather than STATUS_BLURRED.
  */
 package frame;
 
@@ -20,12 +21,20 @@
     public static final int STATUS_MOVING = 2;
     /** The picture is blurred or has no detail. */
     public static final int STATUS_BLURRED = 3;
+    /** The picture is too dark to judge its sharpness. */
+    public static final int STATUS_DARK = 4;
+    /** The picture is washed out by too much light to judge its sharpness. */
+    public static final int STATUS_BRIGHT = 5;
 
     private static final int GRID = 48;
     /** Mean brightness change per sample above which the picture counts as moving. */
     private static final int MAX_MOTION = 12;
     /** Mean brightness step between neighbours below which the picture counts as blurred. */
     private static final int MIN_DETAIL = 3;
+    /** Mean brightness below which the picture counts as too dark. */
+    private static final int MIN_BRIGHTNESS = 40;
+    /** Mean brightness above which the picture counts as too bright. */
+    private static final int MAX_BRIGHTNESS = 220;
 
     private final int width;
     private final int height;
@@ -37,6 +46,7 @@
     private final int rows;
     private int[] previous = null;
     private int status = STATUS_FIRST;
+    private int brightness = 0;
 
     public FrameAnalyzer(int width, int height, int left, int top, int right, int bottom) {
         this.width = width;
@@ -54,6 +64,7 @@
     /** True when the frame is sharp and did not move since the last one. */
     public boolean analyze(byte[] nv21) {
         int[] samples = new int[columns * rows];
+        long total = 0;
         for (int r = 0; r < rows; r++) {
             // Clamping keeps a region that runs past the frame inside its last row and column.
             int y = Math.min(height - 1, top + r * stepY);
@@ -61,9 +72,13 @@
                 int x = Math.min(width - 1, left + c * stepX);
                 // Indexes the brightness plane row by row; & 0xff turns the signed byte into 0 to
                 // 255.
-                samples[r * columns + c] = nv21[y * width + x] & 0xff;
+                int value = nv21[y * width + x] & 0xff;
+                samples[r * columns + c] = value;
+                total += value;
             }
         }
+        // columns and rows are at least one, so there is always a sample to divide by.
+        brightness = (int) (total / samples.length);
 
         long detail = 0;
         long pairs = 0;
@@ -88,10 +103,14 @@
             motion += Math.abs(samples[i] - last[i]);
         }
         // Sums are compared with threshold times count to avoid division: a 48 by 48 grid has 2304
-        // samples and counts as moving above 27648, and its 2256 horizontal pairs count as blurred
-        // below 6768.
+        // samples and counts as moving above 27648, as too dark below a total of 92160 and as too
+        // bright above 506880, and its 2256 horizontal pairs count as blurred below 6768.
         if (motion > (long) MAX_MOTION * samples.length) {
             status = STATUS_MOVING;
+        } else if (total < (long) MIN_BRIGHTNESS * samples.length) {
+            status = STATUS_DARK;
+        } else if (total > (long) MAX_BRIGHTNESS * samples.length) {
+            status = STATUS_BRIGHT;
         } else if (pairs == 0 || detail < (long) MIN_DETAIL * pairs) {
             status = STATUS_BLURRED;
         } else {
@@ -103,4 +122,9 @@
     public int getStatus() {
         return status;
     }
+
+    /** Mean brightness, 0 to 255, of the samples of the last analyze call; 0 before the first. */
+    public int getBrightness() {
+        return brightness;
+    }
 }
